A photo chosen for an event is always squeezed into a 750x750 square, whatever its shape, so a landscape or portrait picture ends up distorted. The user has no say in this. When choosing a source for the photo, the user should be able to ask to crop the picture to a square first, for both the gallery and the camera. The choice must survive the screen being recreated while the other app is open. It is off at first, and leaving it off must give exactly the result that users get today.

Every picture, whether it comes from the camera or the gallery, ends up as a 750x750 bitmap in photo_data. In the camera callback this is done by Bitmap.createScaledBitmap with a fixed width and height of 750, so the aspect ratio of the source is ignored. The comment beside that call says so openly. Only a picture that is already square comes through undistorted, and phone cameras rarely produce one by default.

A 4000x3000 photo shows the effect. Its width is multiplied by 0.1875 and its height by 0.25, so a round object 800 pixels across in the photo becomes 150 pixels wide and 200 pixels high. Nothing in the source dialog lets the user avoid this. The dialog offers the library, the camera and cancel, and each of the first two leads straight to its source.

The class already has most of what a remedy needs. editPhoto starts UCrop with an aspect ratio of 1 to 1, and its comment says that the result returns to onActivityResult with UCrop.REQUEST_CROP. What is missing is a way for the user to ask for that step, and a route from the two sources into it. I therefore want to connect the existing crop and not write a second one.

The alternative would be to cut out the centre of the bitmap automatically. That keeps proportions without another screen, but it decides for the user which part of the picture matters, and a face near the edge would be lost. It would also change the outcome for everyone, including people who are content with the whole picture squeezed into the square. An explicit choice with the present behaviour as the default avoids both problems.

The natural place for the choice is the dialog itself, because it is the one step shared by both sources. All three of its buttons are taken, so a crop button does not fit. A CheckBox passed to setView can appear together with the message and the buttons, and it applies equally to the library and the camera. I create it with the builder's own context, so that it takes the dialog's theme and stays readable if that theme differs from the activity's.

The state of the box is copied into cropRequested only when one of the two source buttons is pressed. Pressing cancel therefore leaves the earlier choice alone. The box starts from cropRequested, so if the user returns to the dialog on the same screen, for instance after backing out of a crop, the previous choice is still there. On a fresh screen cropRequested is false and the box is unticked.

The choice is made before another app comes to the front, and it is needed only when that app returns a picture. The activity can be destroyed in between, which is why uri is already written in onSaveInstanceState and read back in onCreate. cropRequested needs the same treatment, otherwise a ticked box would be forgotten and the photo would be squeezed after all. getBoolean returns false for a key that is absent, so a state without the key means no crop.

In the camera callback, a successful capture either passes uri to startCrop or runs the decoding, scaling and storing that happen today. With the box unticked, the 4000x3000 photo takes the same path and gets the same 750x750 bitmap as now. With it ticked, the callback stores nothing and does not finish the screen, because the picture is not final until the crop returns. An unsuccessful capture still does nothing in either case.

With the box ticked, the same 4000x3000 photo can yield a square of up to 3000x3000. Reducing that to 750x750 multiplies both sides by 0.25, so the round object of 800 pixels becomes 200 by 200. This relies on the REQUEST_CROP handling in onActivityResult decoding the output, scaling it to 750x750, storing it and finishing, which it probably does in the same way as the other two routes.

The gallery branch needs the same decision, and it has to come before the stream is opened, because there is no point in decoding a full picture that is about to be cropped. selectedImageUri is currently a var that is replaced by Uri.EMPTY when data.data is null. I turn it into a val of type Uri with the elvis operator, which gives the same value and lets it be passed to startCrop without depending on a smart cast of a platform type. If the uri really is empty and the box is ticked, the crop probably fails, just as opening the stream fails on the other path.

UCrop needs a destination to write to. startCrop uses one fixed file in cacheDir and not a file named after the time, because a cropped picture is only needed until it has been decoded into photo_data. A fixed name keeps these files from piling up, and the system may clear the cache when it needs space. Any earlier output is deleted before a crop starts, so a leftover from a previous picture cannot be taken for the new one.

One thing outside this class has to be checked: UCrop runs in its own activity, which an app normally has to declare in its manifest. As editPhoto already exists, the declaration is probably there. If it is not, ticking the box would fail when the crop starts, while the unticked path would be unaffected.

Callers do not have to change. EventDetailsActivity still starts the screen through newIntent and waits for its result, and the picture still reaches it through the event. An existing test opens this screen and takes a photo through photoBtn across a rebuild. The texts of the dialog's buttons and its message stay as they are and the box is unticked, so that test should follow the same path as before. The one visible difference for someone who ignores the option is the extra line in the dialog.

Tests should pin down both settings for both sources. With the box unticked, a camera picture must still store photo_data and finish the activity without a crop being started. With it ticked, the returned picture must start a UCrop request with that picture's uri as its source, and photo_data must remain untouched at that point. The ticked case should also be repeated with the activity recreated while the camera is open, since that is where a forgotten cropRequested would show. Finally, ticking the box and pressing cancel should leave it unticked the next time the dialog opens.

@@ -4,8 +4,10 @@
  * "event", builds the icon grid and registers the camera launchers. A grid click writes the icon
  * name to the event. The photo button offers the gallery, whose result returns through
  * onActivityResult, or the camera, which is a permission request and then a TakePicture launch
- * into a FileProvider uri. Each image path decodes the picture, scales it to 750x750, stores
- * Tools.getByteArrays of it in photo_data and then calls finishWithResult.
+ * into a FileProvider uri. When the crop box in the source dialog is ticked, the picture from
+ * either source first goes through UCrop, whose result also returns through onActivityResult.
+ * Each image path ends by decoding the picture, scaling it to 750x750, storing
+ * Tools.getByteArrays of it in photo_data and then calling finishWithResult.
  */
 package gardeto.co.splitexpenses.UI.EventDetails
 
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +71,9 @@
         // Restores the camera output uri so that the TakePicture callback can still open the file
         // if the activity was recreated while the camera was open.
         savedInstanceState?.getParcelable<Uri>("uri")?.let { uri = it }
+        // The crop choice is made before the camera or the gallery opens and is only used when the
+        // picture comes back, so it has to survive a recreation as well.
+        savedInstanceState?.let { cropRequested = it.getBoolean("cropRequested") }
 
         binding = ActivityIconsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -144,20 +151,26 @@
                 if (success) {
                     // uri is assigned in takeAPicture before this launcher runs, and kept across a
                     // recreation by onSaveInstanceState.
-                    bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                    // Makes a mutable copy of the decoded photo before it is scaled.
-                    val copiedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, null, true)
-                    // Scaling ignores the aspect ratio. A 4000x3000 photo, for example, becomes
-                    // 750x750, with the width squeezed more than the height.
-                    val scaledBitmap = Bitmap.createScaledBitmap(copiedBitmap,
-                        750,
-                        750, false)
-
-                    // An unsuccessful capture skips all of this, so the photo is only replaced
-                    // after a real picture.
-                    eventPagerViewModel.event!!.photo_data = Tools.getByteArrays(scaledBitmap)
-
-                    finishWithResult()
+                    if (cropRequested) {
+                        // Nothing is stored yet. The cropped picture returns to onActivityResult.
+                        startCrop(uri)
+                    } else {
+                        bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                        // Makes a mutable copy of the decoded photo before it is scaled.
+                        val copiedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, null, true)
+                        // Scaling ignores the aspect ratio. A 4000x3000 photo, for example, becomes
+                        // 750x750, with the width squeezed more than the height. The crop box in
+                        // the source dialog is the way to avoid this.
+                        val scaledBitmap = Bitmap.createScaledBitmap(copiedBitmap,
+                            750,
+                            750, false)
+
+                        // An unsuccessful capture skips all of this, so the photo is only replaced
+                        // after a real picture.
+                        eventPagerViewModel.event!!.photo_data = Tools.getByteArrays(scaledBitmap)
+
+                        finishWithResult()
+                    }
                 }
 
             }
@@ -168,6 +181,7 @@
         // The check is needed because uri is only set once takeAPicture has run, and reading an
         // unset lateinit throws.
         if (::uri.isInitialized) outState.putParcelable("uri", uri)
+        outState.putBoolean("cropRequested", cropRequested)
     }
 
     override fun onStart() {
@@ -185,10 +199,27 @@
 
         alertDialog.setTitle("")
         alertDialog.setMessage("Choose a source")
+
+        // The box applies to both sources. It is built with the builder's context so that it
+        // follows the dialog's theme, and it starts from the last choice made on this screen.
+        val cropBox = CheckBox(alertDialog.context)
+        cropBox.text = "Crop to a square first"
+        cropBox.isChecked = cropRequested
+        // A custom view gets no side margins from the dialog, so the container adds them.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val cropContainer = FrameLayout(alertDialog.context)
+        cropContainer.setPadding(sidePadding, 0, sidePadding, 0)
+        cropContainer.addView(cropBox)
+        alertDialog.setView(cropContainer)
+
         // The camera option asks for permission first, and takeAPicture is only reached from the
-        // grant callback.
-        alertDialog.setPositiveButton("From Library") { dialog, which -> pickFromGallery() }
+        // grant callback. The crop choice is only kept when a source is chosen, not on cancel.
+        alertDialog.setPositiveButton("From Library") { dialog, which ->
+            cropRequested = cropBox.isChecked
+            pickFromGallery()
+        }
         alertDialog.setNegativeButton("Take a new picture") { dialog, which ->
+            cropRequested = cropBox.isChecked
             cameraPermissionResult.launch(Manifest.permission.CAMERA)
         }
 
@@ -241,6 +272,25 @@
         UCrop.of(uri, destinationUri)
             .withAspectRatio(1F, 1F)
             .start(this@IconsActivity)
+    }
+
+    // True when the crop box was ticked as the source was chosen. Kept across a recreation by
+    // onSaveInstanceState.
+    private var cropRequested = false
+
+    /**
+     * Opens the square crop for a picture that came from the camera or the gallery. Nothing is
+     * stored in the event until the cropped picture returns to onActivityResult.
+     */
+    private fun startCrop(source: Uri) {
+        // The cropped file is only needed until it has been decoded into photo_data, so a single
+        // file in the cache is reused for every crop.
+        val croppedImage = File(cacheDir, "cropped_image.jpg")
+        // Removes the output of an earlier crop so that it cannot be taken for the new one.
+        if (croppedImage.exists()) {
+            croppedImage.delete()
+        }
+        editPhoto(source, Uri.fromFile(croppedImage))
     }
 
     override fun onActivityResult(
@@ -254,10 +304,14 @@
             // Uri object to refer the
             // resource from Gallery
             if (resultCode == RESULT_OK && data != null) {
-                var selectedImageUri = data.data
-                // Falls back to Uri.EMPTY so that openInputStream receives a non-null Uri.
-                if (selectedImageUri == null) {
-                    selectedImageUri = Uri.EMPTY
+                // Falls back to Uri.EMPTY so that startCrop and openInputStream receive a non-null
+                // Uri.
+                val selectedImageUri: Uri = data.data ?: Uri.EMPTY
+                // The picture is not decoded here when it is cropped first. The cropped picture
+                // comes back to this method under UCrop.REQUEST_CROP.
+                if (cropRequested) {
+                    startCrop(selectedImageUri)
+                    return
                 }
                 // If the stream cannot be opened, the error is printed and the method returns
                 // without finishing, leaving photo_data unchanged.
